MenuViewModel decides several menu values in more than one place. The profile name, photo and flags are loaded by the same statements in init() and in the profile change listener. The partners and sponsors labels each repeat the lookup with its fallback. The partner flags are set in two separate branches, and isHybrid() answers false from two places. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Callers must notice nothing: same values, same labels, same fallbacks, and the same method signatures.

The clearest repetition is the profile loading. In init() the code calls database.getProfile(), copies name and photo into profileState when a profile exists, and then sets isAnonymous and hasImported. The listener on profileResults contains the same four assignments in the same order, and its comment even says that it works the same way init() does. Nothing but that comment keeps the two copies in step.

The risk is a quiet one. If someone adds a fifth profile value to init() only, the menu starts out correct and then goes stale after the first change to the stored profile. If they add it to the listener only, the value is missing until such a change happens. I want one private function, loadProfileState(), called from both places, so that neither mistake is possible.

One detail needs care when I move the comment from init(). It says that without a stored profile, name and photo keep their defaults, the anonymous label and an empty photo. That holds for the first load, but init() is prepared for repeated calls, and the listener runs after values may already have been set. In those cases the two fields keep whatever they held before. The comment on the shared function should say exactly that, and the behaviour itself stays as it is.

The label getters have the same problem on a smaller scale. getPartnersLabel() and getSponsorsLabel() both look up a CustomString by type, return its value if there is one, and otherwise return a string resource. Only the CustomStringType and the resource id differ. The explanation of the fallback stands only in the partners version, so a reader of the sponsors version has to infer it. A private getCustomLabel() with those two parameters states the rule and its explanation once.

The fallback can be an elvis expression, because the present let block returns the stored value whenever it is not null. With a stored partners value of "Our friends", the present code returns "Our friends", and so does the new code. With no record, or a record whose value is null, both return the menu_label_partners resource. An empty stored string is not null, so it is still returned as an empty label. I deliberately avoid isNullOrEmpty, since that would change the result.

checkPartners() has two branches that both assign hasPartners, hasSponsors and hasExhibitors. The empty branch writes three times false. The other branch copies the rows, sets hasPartners to true, and runs a loop with two local variables to find out whether any partner is a sponsor or an exhibitor. The empty branch is only a special case of the general question, because any over an empty list is already false. One set of three assignments therefore covers both cases.

Take two partners, one of them a sponsor and neither an exhibitor. Today the loop leaves hasSponsors true and hasExhibitors false, and hasPartners is true. With the new lines, !it.isEmpty() gives true, the first any finds the sponsor and gives true, and the second any checks both partners and gives false. For empty results, the present branch yields false, false, false, and the new expressions yield the same three values. The flags are also still assigned in the order hasPartners, hasSponsors, hasExhibitors, so observers are notified in the same sequence.

There are two small costs. copyListFromRealm is now also called for empty results, which should probably just produce an empty list, and a non-empty list may be walked twice instead of once. Each any stops at its first match, and a partner list is probably short, so I accept this for the simpler code. I keep the copy instead of calling any on the live results, because the present code evaluates isSponsor() and isExhibitor() on copied objects and I have no reason to alter that.

isHybrid() is the last spot. It returns true inside an if, false inside the catch, and false again at the end, although the whole question is a single comparison. Using try as an expression leaves one comparison and one fallback. With an eventType of HYBRID both versions return true. With missing event info, the safe call gives null, which is not equal to HYBRID, so both return false. The comparison stays inside the try, so an exception while reading eventType is still answered with false.

I considered going further and having the profile listener simply call init() again. That would be wrong, because init() begins by detaching listeners and obtains the query results anew, so a profile change would rebuild far more than the profile values. A generic helper that loads any kind of state would also be too much, since the profile, the partner flags and the labels share no common shape. Small private functions that each own one rule fit this class better.

Nothing outside the class has to follow. The menu fragment calls init(), getPartnersLabel(), getSponsorsLabel() and isHybrid() without arguments, and all four keep their names, parameters and return types. The two new functions are private, so they add nothing to what the fragment can use. The log line in the profile listener stays after the load, so it still reports the hasImported value that has just been set. No new import is needed either, because any and the elvis operator come with Kotlin.

A test should pin down the results and not the structure. For the profile, the same stored name and photo should appear after init() and after a change notification, and a missing profile should leave the earlier name and photo alone while both flags are still refreshed. For partners, the cases are empty results, only sponsors, only exhibitors, and a mix of both. For the labels, a stored value, a null value and a missing record cover the rule for each type. For isHybrid(), the cases are HYBRID, another type, missing event info, and a database read that throws.

@@ -92,15 +92,7 @@
         // This detaches listeners from the previous results and preferences first; otherwise a
         // repeated init() would leave the old listeners firing alongside the new ones.
         removeRealmAndSPListeners()
-        val profile = database.getProfile()
-        // With no stored profile, name and photo keep their defaults: the anonymous label and an
-        // empty photo.
-        profile?.let {
-            profileState.name.value = it.name
-            profileState.photo.value = it.photo
-        }
-        profileState.isAnonymous.value = sessionUtil.isAnonymous()
-        profileState.hasImported.value = profileRepo.hasImportedProfile()
+        loadProfileState()
 
         profileResults = database.getAllResult(Profile::class.java)
         customMenusResults = database.getAllResult(CustomMenu::class.java)
@@ -155,6 +147,19 @@
     }
 
     /**
+     * Both init() and the Profile change listener call this. With no stored profile, name and
+     * photo keep the values they had, which before the first load are the ProfileState defaults.
+     */
+    private fun loadProfileState() {
+        database.getProfile()?.let {
+            profileState.name.value = it.name
+            profileState.photo.value = it.photo
+        }
+        profileState.isAnonymous.value = sessionUtil.isAnonymous()
+        profileState.hasImported.value = profileRepo.hasImportedProfile()
+    }
+
+    /**
      * This copies the rows out of Realm into plain CustomMenu objects with only id, headline, type
      * and order set. If an OutOfMemoryError is caught, customMenus and hasCustomMenu keep their
      * previous values.
@@ -189,22 +194,11 @@
      */
     private fun checkPartners() {
         partners?.let {
-            if (it.isEmpty()) {
-                partnersState.hasPartners.value = false
-                partnersState.hasSponsors.value = false
-                partnersState.hasExhibitors.value = false
-            } else {
-                val partnerList = database.copyListFromRealm(it)
-                partnersState.hasPartners.value = true
-                var hasSponsors = false
-                var hasExhibitors = false
-                for (partner in partnerList) {
-                    if (partner.isSponsor()) hasSponsors = true
-                    if (partner.isExhibitor()) hasExhibitors = true
-                }
-                partnersState.hasSponsors.value = hasSponsors
-                partnersState.hasExhibitors.value = hasExhibitors
-            }
+            // With no partners stored, all three flags become false.
+            val partnerList = database.copyListFromRealm(it)
+            partnersState.hasPartners.value = !it.isEmpty()
+            partnersState.hasSponsors.value = partnerList.any { partner -> partner.isSponsor() }
+            partnersState.hasExhibitors.value = partnerList.any { partner -> partner.isExhibitor() }
         }
     }
 
@@ -212,12 +206,7 @@
         // This listener fires on any change to the Profile results and re-reads the profile and
         // both session flags, the same way init() does.
         profileResults?.addChangeListener(RealmChangeListener {
-            database.getProfile()?.let { profile ->
-                profileState.name.value = profile.name
-                profileState.photo.value = profile.photo
-            }
-            profileState.isAnonymous.value = sessionUtil.isAnonymous()
-            profileState.hasImported.value = profileRepo.hasImportedProfile()
+            loadProfileState()
             Logcat.d("is imported ? ${profileState.hasImported.value}")
         })
 
@@ -266,19 +255,20 @@
     }
 
     fun getPartnersLabel(): String {
-        // A stored CustomString of the matching type overrides the label. If there is no record or
-        // its value is null, the bundled string resource is used.
-        database.getBy(CustomString::class.java, "type", CustomStringType.PARTNERS.value)?.value?.let {
-            return it
-        }
-        return ResourceUtil.getString(R.string.menu_label_partners)
+        return getCustomLabel(CustomStringType.PARTNERS, R.string.menu_label_partners)
     }
 
     fun getSponsorsLabel(): String {
-        database.getBy(CustomString::class.java, "type", CustomStringType.SPONSORS.value)?.value?.let {
-            return it
-        }
-        return ResourceUtil.getString(R.string.partner_label_sponsors)
+        return getCustomLabel(CustomStringType.SPONSORS, R.string.partner_label_sponsors)
+    }
+
+    /**
+     * A stored CustomString of the given type overrides the label. If there is no record or its
+     * value is null, the bundled string resource is used.
+     */
+    private fun getCustomLabel(type: CustomStringType, defaultResId: Int): String {
+        return database.getBy(CustomString::class.java, "type", type.value)?.value
+                ?: ResourceUtil.getString(defaultResId)
     }
 
     fun setAlarms(enabled: Boolean) {
@@ -309,15 +299,11 @@
      * it throws.
      */
     fun isHybrid(): Boolean {
-        try {
-            val eventInfo = database.getEventInfo()
-            if (eventInfo?.eventType == EventType.HYBRID) {
-                return true
-            }
+        return try {
+            database.getEventInfo()?.eventType == EventType.HYBRID
         } catch (e: Exception) {
-            return false
-        }
-        return false
+            false
+        }
     }
 
     fun getEventPin(): String? {
